The settings menu lets people share a link to the app's store page, but it gives them no way to visit that page themselves. Someone who wants to leave a rating has to go and search for the app. Please add a "Rate App" entry at the bottom of the menu that takes the user to the app's store page. On a device where nothing can open that page, the user should see a short message, and the app should not crash. The existing entries must keep their order, labels and behaviour, including the text that sharing sends.

The menu is built from two parallel lists, one of icons and one of labels, and a tap arrives in `onItemClick` as a bare position. Today the lists hold four entries, and the `when` ends at position 3, which opens the terms page. The share entry already builds a link to the app's store page from the package name, but only places it in the text of a send intent. So the screen knows where the listing is and never takes the user there. That is the gap: sharing helps other people find the app, while a user who wants to rate it has nothing to tap.

The new entry goes last. Positions carry the meaning here, and a row inserted in the middle would shift every later index, so the icons, the labels and the existing branches would all have to be renumbered together. At the end, it takes position 4 and leaves 0 to 3 alone. The two comments that state the row count and the range of positions become wrong with a fifth row, so they have to change as well.

For the link itself, I want one source. Copying the string into a second branch would work at first, but the share row and the rate row could then drift to different listings. I move the expression into a small private function, `storeLink`, and have both rows call it. The function reads `packageName` from the activity, which is the same value the share branch reads now through the qualified `this@SetUpActivity`. The shared text therefore stays identical character for character.

To open the page, I use a plain view intent on that web link. A store-specific scheme is the obvious alternative, but it needs a second address and a fallback to the web page for devices without the store app. The ordinary link covers both cases: the store app normally claims it when installed, and a browser can show the same page otherwise. That keeps the code to a single attempt, and it means the rate row goes exactly where the shared link goes.

The remaining case is a device with neither a store app nor a browser, which can happen on restricted or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`, and an uncaught one would close the app. I catch exactly that exception and show a short toast. Asking the package manager beforehand whether anything resolves the intent looks tidier, but recent Android versions filter such queries by package visibility, so the check can answer no when the launch would succeed. Trying and catching gives the true answer. I leave any other exception alone, since it would point to a different fault.

Two taps show the effect. Take an app whose package name is `com.example.app`. With the present lines, position 4 has no icon, no label and no branch, so even if it reached `onItemClick` nothing would happen. With the new lines, position 4 calls `openStorePage`, which views the store details link ending in `id=com.example.app`. Position 1 produces a chooser titled "Share APP" carrying that same link, both now and afterwards. The chooser still gets its text from `EXTRA_TEXT` with the type `text/plain`.

The row also needs an icon, and the icon list takes drawable resource ids. I use the platform's public star, `android.R.drawable.star_big_on`, so the entry does not depend on new artwork. It is an ordinary resource id like its neighbours, and `SetUpAdapter` probably just sets it on an image view. Its size and colours may not match the other icons, so the row is worth a look on a device. I should also confirm that the adapter takes its row count from the lists and not from a fixed number.

Nothing changes for the screens that lead here. `MainTabActivity` and `VpnActivity` both start this activity with a plain intent naming the class, and the new row needs no extra from them. The menu also stays open after the tap, because `openStorePage` does not finish the activity. Going back from the store page should therefore normally return the user to settings, which suits a short detour.

A test should pin down the alignment first: five icons, five labels, and "Rate App" at index 4 with the earlier labels unmoved. It should then tap that row and check for a view intent whose data equals the text the share row sends, since that equality is the reason for the shared function. A last case should make the launch throw `ActivityNotFoundException` and check that the toast appears and the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-row settings menu and routes each tapped row: a speed test, sharing the app, and
- * two web pages. The icon list and the label list are passed side by side, so the same index must
- * name the same entry in both lists and in the when below.
+ * Shows a five-row settings menu and routes each tapped row: a speed test, sharing the app, two
+ * web pages, and rating the app. The icon list and the label list are passed side by side, so the
+ * same index must name the same entry in both lists and in the when below.
  */
 package com.jalravan.rapid.prompt.ui.windowpages
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalravan.rapid.prompt.R
 import com.jalravan.rapid.prompt.databinding.ActivitySetUpBinding
@@ -29,18 +32,21 @@
             finish()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // Row order here fixes the positions 0 to 3 handled in onItemClick, so adding or moving a
+        // Row order here fixes the positions 0 to 4 handled in onItemClick, so adding or moving a
         // row means changing all three in step.
         binding.recyclerView.adapter = SetUpAdapter(this, arrayListOf(
             R.mipmap.set_up_test,
             R.mipmap.set_up_share,
             R.mipmap.set_up_privacy,
-            R.mipmap.set_up_term
+            R.mipmap.set_up_term,
+            // The platform's own star, so this row needs no artwork of its own.
+            android.R.drawable.star_big_on
         ), arrayListOf(
             "Speed Test",
             "Share APP",
             "Privacy Policy",
-            "Terms of Service"
+            "Terms of Service",
+            "Rate App"
         ), object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 when (position) {
@@ -60,7 +66,7 @@
                         Intent.createChooser(Intent(Intent.ACTION_SEND)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${this@SetUpActivity.packageName}"), "Share APP")
+                            .putExtra(Intent.EXTRA_TEXT, storeLink()), "Share APP")
                             .also {
                                 startActivity(it)
                             }
@@ -77,8 +83,33 @@
                             .putExtra("name", "Terms of Service")
                             .putExtra("address", "https://appsite.example/termsOfServices.html"))
                     }
+                    4 -> {
+                        // Leaves the app for the store page. The menu stays open, so going back
+                        // returns here.
+                        openStorePage()
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Link to this app's store page. The share row sends it and the rate row opens it, so both
+     * always point at the same listing.
+     */
+    private fun storeLink(): String {
+        return "https://play.google.com/store/apps/details?id=$packageName"
+    }
+
+    /**
+     * Opens the store page so that the user can rate the app. The web link serves both the store
+     * app and a browser. With neither on the device, a short message is shown instead.
+     */
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
